Let a transfer's tracking information say whether the transfer is over and how far along it has come. Today a screen gets only a raw stage and a state number. The state numbers look like a scale but are not one, because a failed transfer ranks above a completed one, so each screen has to work out the rules itself and can easily get them wrong. Progress should count review, sent and done as three steps. Failed and unrecognised stages count as none. Only done and failed transfers are over. Existing states, stages and URLs must keep their values.

A TransferTracking carries three things today: the url, the stage text and a state number worked out from that stage in the private constructor. That is enough to pick a colour or a label. It does not answer the two questions a tracking view asks next: can this transfer still move, and how much of the way has it come? Nothing in the fields or the constructor addresses either, so any screen that wants to know has to build its own rule from the state constants.

The constants make that rule easy to get wrong. STATE_REVIEWING is 1, STATE_SENT is 2 and STATE_DONE is 3, which reads like a progress scale, and then STATE_FAILED is 4. A check such as state >= STATE_SENT looks reasonable for "the money has left", yet it also accepts a failed transfer. Dividing the number by 3 to fill a bar gives more than a full bar for a failure. The numbers are labels that happen to be mostly in order.

Renumbering the constants so that they form a true scale would be the wrong cure. They are public, and TransferTrackingBinder already passes transfer.state into its colour lookup, which probably depends on the constants meaning what they mean now. Java also inlines constants like these into the classes that use them. So I leave the numbers alone and put the two answers beside them: a boolean called finished and a small count called step, with STEP_COUNT giving the full length so that a bar does not need its own 3.

The class already has a pattern for this. The constructor sets state from stage so that the two cannot disagree, and I want the same guarantee here, so finished and step are final fields filled from state in the same place and never accepted as arguments. The rules themselves become static methods, isFinished and stepOf, in line with stateOf. Code that holds only a state number can then use the same rule as code that holds a whole object. The constructor comment speaks of two values that can't disagree, so it has to cover the new ones too.

The failed case needs a decision. The stage "failed" says that the transfer ended but not where: it may have stopped in review or after being sent. Reporting one or two steps would be a guess, and three would claim success. I count it as 0 and say so in the comments. A screen that wants to treat failure specially still has state for that, and finished being true tells it that the 0 does not mean "just started".

The unknown case goes the other way on finished. stateOf falls back to STATE_UNKNOWN for any stage it does not recognise, and that could well be a stage introduced after this version of the app. Calling such a transfer over could make a screen stop refreshing too early, whereas calling it open costs at most an extra look. So unknown is not finished, and its step is 0 because there is nothing to measure. A null stage is documented to map to the same state and gets the same two answers.

Two inputs show the difference. With the stage "failed", stateOf returns STATE_FAILED, so today the object offers state 4 and nothing more, and a comparison against STATE_DONE puts it ahead of a completed transfer. Afterwards state is still 4, finished is true and step is 0. With a stage such as "queued", which I take as one the switch does not know, the default branch gives STATE_UNKNOWN now and later. What is new is that finished is false and step is 0, so a bar stays empty and the transfer still counts as open.

Existing callers should not notice anything. The detail screens put tracking.stage into their own output field by field, and neither stage, url nor state changes its value. One thing still has to be checked: if some code serialises a whole TransferTracking by reflection, the two extra public fields would show up there. The transaction model builds the object from its raw transfer value on request, so I think that is unlikely.

A test should pin down the full table for both rules: reviewing gives 1 and open, sent gives 2 and open, done gives STEP_COUNT and finished, failed gives 0 and finished, unknown gives 0 and open. It should also pass a number that is no state at all, such as 99, and expect 0 and open. Finally, it should build an object from JSON for at least the failed stage and check that its finished and step fields agree with the static methods, since the constructor is where they could drift apart.

@@ -5,7 +5,8 @@
 
 /**
  * Tracking metadata of an outward transfer. A null wrapper or a missing,
- * blank or non-HTTP(S) URL means none is available.
+ * blank or non-HTTP(S) URL means none is available. Besides the state it tells
+ * whether the transfer is over and how many of its steps it has reached.
  */
 public final class TransferTracking {
 
@@ -15,17 +16,26 @@
     public static final int STATE_DONE = 3;
     public static final int STATE_FAILED = 4;
 
+    /** Steps of a transfer that goes through: reviewing, sent, done. */
+    public static final int STEP_COUNT = 3;
+
     public final String url;
     public final String stage;
     public final int state;
+    /** True once the transfer is done or failed, so no further stage is expected. */
+    public final boolean finished;
+    /** Steps reached out of {@link #STEP_COUNT}; 0 when failed or unknown. */
+    public final int step;
 
     /**
-     * state is always derived from stage, so the two can't disagree.
+     * state, finished and step are always derived from stage, so they can't disagree.
      */
     private TransferTracking(String url, String stage) {
         this.url = url;
         this.stage = stage;
         state = stateOf(stage);
+        finished = isFinished(state);
+        step = stepOf(state);
     }
 
     /**
@@ -55,7 +65,11 @@
         return new TransferTracking(url, stage);
     }
 
-    /** Maps a stage name to its state; null or unknown stages are {@link #STATE_UNKNOWN}. */
+    /**
+     * Maps a stage name to its state; null or unknown stages are {@link #STATE_UNKNOWN}.
+     * The numbers are no scale, as {@link #STATE_FAILED} is above {@link #STATE_DONE};
+     * use {@link #stepOf} to measure progress.
+     */
     public static int stateOf(String stage) {
         // Switching on a null String throws NullPointerException, so null is handled first.
         if (stage == null) {
@@ -75,4 +89,27 @@
                 return STATE_UNKNOWN;
         }
     }
+
+    /**
+     * Whether a transfer in this state is over. An unknown state is not, since
+     * it may stand for a newer stage that still leads to another one.
+     */
+    public static boolean isFinished(int state) {
+        return state == STATE_DONE || state == STATE_FAILED;
+    }
+
+    /** Steps reached in this state, from 0 to {@link #STEP_COUNT}. */
+    public static int stepOf(int state) {
+        switch (state) {
+            case STATE_REVIEWING:
+                return 1;
+            case STATE_SENT:
+                return 2;
+            case STATE_DONE:
+                return STEP_COUNT;
+            default:
+                // A failed stage does not say how far the transfer got, so it counts none.
+                return 0;
+        }
+    }
 }
